ConversationViewModel repeats itself where its behaviour is most delicate. sendText and sendVoiceAndCreatePage each carry their own copy of the same suspend-and-fail bridge. stopRecording nests one try inside another and spells out the "is this still the current session" check three times. startRecording reads back a session id it has just set and guards against it being null. Please tidy this so that each rule is stated once and the stop path reads straight through. Nothing observable should change: same states, session handling, cancellation, exceptions, messages and log texts for every caller.

I start with the two page-creation functions. Both sendText and sendVoiceAndCreatePage open a suspendCancellableCoroutine, ask the repository for the VoiceChatVm, hand the continuation to a callback if there is one, and otherwise resume with an IllegalStateException saying "User not logged in, userVM is null". Only the method called and the callback class differ. The comment in the second one even says it is the same bridge as sendText, which is a sign that the shared part wants a body of its own. If someone rewords the failure or alters how it is delivered, they have to remember to do it twice.

stopRecording is the more serious case. The outer try exists only for its finally block, and the inner try exists only for its catches, so the main path sits one level deeper than it needs to. Within it, the condition currentSessionId == sessionId appears on the success path, in the cancellation handler and in the general failure handler, each time wrapped around a read of _conversationState.value, a copy and a write back. That condition is what keeps a late stop from disturbing a newer recording. A fourth outcome added without it would be an easy mistake to make and a hard one to spot.

startRecording has a smaller awkwardness of the same kind. It stores timestamp.toString() in currentSessionId, logs the field, then reads the field back with an elvis return. The value has just been assigned from a non-null string, so the early return describes a situation that the preceding lines do not produce. It exists because the field is nullable and volatile, not because there is a case to handle. Holding the id in a local first and assigning the field from it says what is meant, and the flow gets exactly the id that this call chose.

For the bridge I want a private suspend function, awaitPageCreation, which takes the possibly null VoiceChatVm and a lambda that receives the non-null object and the continuation. Each public function then shrinks to the one call that is really its own. I make the helper generic in the object's type, so the compiler infers it from getVoiceChatVm and I need no further import for it. The only new import on this side is CancellableContinuation, from the coroutines library already in use.

The tempting shorter form is a function that returns the VoiceChatVm or throws. I reject it because it is not quite equivalent. Today the failure goes through cont.resumeWithException. If the calling coroutine has already been cancelled, that resume is ignored and the caller gets the cancellation. A plain throw from inside the block would surface the IllegalStateException instead. The case is rare, but a tidy-up has no business altering which exception wins, so the helper keeps resuming the continuation.

The lookup of the VoiceChatVm moves slightly: it is evaluated as an argument just before the suspending block begins, rather than as the block's first statement. Nothing suspends between those two points, so the same object is fetched on the same thread. If the lookup itself were to throw, the exception would reach the caller in both arrangements. The callbacks are still constructed with the same continuation and only when a VoiceChatVm exists.

For the state, I put the session check and the write into updateStateIfCurrent, which takes a session id and a transform. The success path passes a copy that sets both the text and IDLE, and the two failure paths pass a copy that sets only IDLE. The helper's parameter stays nullable because stopRecording captures a nullable id, and the comparison must remain the plain equality it is now. The reason for the check moves into the helper's comment, so it is explained where it is enforced.

The two remaining read-copy-write updates, the WAIT_FOR_RESULT mark and the intermediate text, switch to MutableStateFlow.update. It expresses the read, copy and write as one operation and comes from the same library. It also retries if another writer gets in between, which the hand-written version does not, so a concurrent change to another field cannot be overwritten by a stale copy. The transforms are pure copies, so running one again is harmless.

With the checks folded away, the nested try blocks can become one try with two catches and a finally. The order is preserved: a catch body runs before finally, and an exception rethrown from the cancellation handler still passes through it. The cancellation handler has to stay ahead of the general one, since CancellationException is itself an Exception, and it must keep rethrowing. The flow job is therefore still cancelled after the result or the failure has been dealt with, as the comment in the finally block says.

I considered going further and resetting to IDLE once, in finally, dropping the calls in both catches. That changes behaviour in two ways. On success, collectors could see the final text while the state is still WAIT_FOR_RESULT, where today both fields change in a single write. And when sessionId is null, the present code only logs an error and leaves WAIT_FOR_RESULT in place, whereas a reset in finally would compare null with null and move to IDLE. That may be worth its own discussion, but it does not belong here.

Take session "1234" with intermediate text "hel" and a final result of "hello". Under the present lines, the stop moves the state to WAIT_FOR_RESULT with "hel", then the session check passes and one write produces "hello" with IDLE. Under the new lines, update sets WAIT_FOR_RESULT, and updateStateIfCurrent makes the same comparison and applies the same two-field copy, giving "hello" with IDLE. If endStreamingTranscription throws instead, both versions log the failure and end with "hel" and IDLE.

Now let session "5678" begin while the stop for "1234" is still waiting. When the answer for "1234" arrives, the present code compares "5678" with "1234" and skips the write. The new helper makes that comparison and does not invoke the transform, so the newer session's text and state stay as they are. The same holds if the wait is cancelled or fails. Intermediate text from the flow is not checked against the session today, and I leave it so, because adding a check there would be a change of behaviour rather than a simplification.

Callers need no adjustment. The recording controls call startRecording, cancelRecording and stopRecording, and the overlay calls cancelAsrCollection; none of those signatures change, nor do those of sendText and sendVoiceAndCreatePage. Both new helpers are private. The log texts remain the same, including the startRecording line, which now interpolates the local id and prints the same value as before.

A test should pin down the outcomes of a stop: success, failure, cancellation, and each of them again after a newer session has started, checking text and state together. It should also confirm that a success never exposes the final text alongside WAIT_FOR_RESULT. For page creation, both functions without a VoiceChatVm should fail with IllegalStateException and the present message, and an already cancelled caller should see cancellation instead. Building the view model in a unit test probably needs a stand-in for the recorder, which still has to be checked.

@@ -24,11 +24,13 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
@@ -137,18 +139,8 @@
     suspend fun sendText(textContent: String) {
         Logger2.info("ConversationViewModel", "sendText: textContent=$textContent")
 
-        // cont is handed to the callback to resume; without a VoiceChatVm the call fails at once
-        // with IllegalStateException.
-        suspendCancellableCoroutine<Unit> { cont ->
-            val vm = conversationRepository.getVoiceChatVm()
-            if (vm != null) {
-                vm.createPageFromText(
-                    textContent,
-                    ConversationRepositorySendTextCallback(cont),
-                )
-            } else {
-                cont.resumeWithException(IllegalStateException("User not logged in, userVM is null"))
-            }
+        awaitPageCreation(conversationRepository.getVoiceChatVm()) { vm, cont ->
+            vm.createPageFromText(textContent, ConversationRepositorySendTextCallback(cont))
         }
     }
 
@@ -162,15 +154,23 @@
     suspend fun sendVoiceAndCreatePage(filePath: String) {
         Logger2.info("ConversationViewModel", "sendVoiceAndCreatePage: filePath=$filePath")
 
-        // Same bridge as sendText: the callback resumes cont, and a missing VoiceChatVm fails
-        // immediately.
+        awaitPageCreation(conversationRepository.getVoiceChatVm()) { vm, cont ->
+            vm.sendVoiceAndCreatePage(filePath, ConversationRepositorySendVoiceCallback(cont))
+        }
+    }
+
+    /**
+     * Suspends until the callback set up by start resumes the continuation. Without a VoiceChatVm
+     * the call fails at once with IllegalStateException, delivered through the continuation so
+     * that an already cancelled caller still sees its cancellation.
+     */
+    private suspend fun <T : Any> awaitPageCreation(
+        vm: T?,
+        start: (T, CancellableContinuation<Unit>) -> Unit,
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val vm = conversationRepository.getVoiceChatVm()
             if (vm != null) {
-                vm.sendVoiceAndCreatePage(
-                    filePath,
-                    ConversationRepositorySendVoiceCallback(cont),
-                )
+                start(vm, cont)
             } else {
                 cont.resumeWithException(IllegalStateException("User not logged in, userVM is null"))
             }
@@ -196,14 +196,13 @@
         // Set before any job starts so the flow, the chunk callback and stopRecording all see the
         // new session; a later startRecording overwrites it, and stopRecording uses that change to
         // detect stale results.
-        currentSessionId = timestamp.toString()
+        val sessionId = timestamp.toString()
+        currentSessionId = sessionId
 
         Logger2.info(
             "ConversationViewModel",
-            "startRecording: sessionId=$currentSessionId, path=$filePath",
+            "startRecording: sessionId=$sessionId, path=$filePath",
         )
-
-        val sessionId = currentSessionId ?: return
 
         // 启动 ASR 流采集（仅采集中间结果，不在这里做最终结果处理）
         asrFlowJob = viewModelScope.launch {
@@ -213,9 +212,7 @@
                 conversationRepository
                     .startStreamingTranscriptionFlow(sessionId)
                     .collect { asrResult ->
-                        _conversationState.value = _conversationState.value.copy(
-                            asrText = asrResult,
-                        )
+                        _conversationState.update { it.copy(asrText = asrResult) }
                     }
             } catch (e: CancellationException) {
                 Logger2.info("ConversationViewModel", message = "ASR flow job cancelled")
@@ -289,46 +286,29 @@
             audioRecorder.stopRecord()
 
             // 更新状态
-            _conversationState.value = _conversationState.value.copy(
-                asrState = AsrStateEnum.WAIT_FOR_RESULT,
-            )
+            _conversationState.update { it.copy(asrState = AsrStateEnum.WAIT_FOR_RESULT) }
 
             try {
                 // 结束流式转写
-                try {
-                    if (sessionId != null) {
-                        val finalResult = conversationRepository.endStreamingTranscription(sessionId)
-                        Logger2.info("ConversationViewModel", message = "Got final transcription: $finalResult")
-                        // Writes the result only if no newer recording has started; for example, a
-                        // stop for session "1234" that finishes after session "5678" began leaves
-                        // the state untouched.
-                        if (currentSessionId == sessionId) {
-                            _conversationState.value = _conversationState.value.copy(
-                                asrText = finalResult,
-                                asrState = AsrStateEnum.IDLE,
-                            )
-                        }
-                    } else {
-                        Logger2.error("ConversationViewModel", message = "finishRecording: currentSessionId is null")
+                if (sessionId != null) {
+                    val finalResult = conversationRepository.endStreamingTranscription(sessionId)
+                    Logger2.info("ConversationViewModel", message = "Got final transcription: $finalResult")
+                    // Text and state change together, so collectors never see one without the other.
+                    updateStateIfCurrent(sessionId) {
+                        it.copy(asrText = finalResult, asrState = AsrStateEnum.IDLE)
                     }
-                } catch (e: CancellationException) {
-                    Logger2.info("ConversationViewModel", message = "endStreamingTranscription cancelled")
-                    // Even on cancellation, WAIT_FOR_RESULT is cleared for the current session
-                    // before the exception is rethrown.
-                    if (currentSessionId == sessionId) {
-                        _conversationState.value = _conversationState.value.copy(
-                            asrState = AsrStateEnum.IDLE,
-                        )
-                    }
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.error("ConversationViewModel", message = "Failed to get final transcription", e)
-                    if (currentSessionId == sessionId) {
-                        _conversationState.value = _conversationState.value.copy(
-                            asrState = AsrStateEnum.IDLE,
-                        )
-                    }
-                }
+                } else {
+                    Logger2.error("ConversationViewModel", message = "finishRecording: currentSessionId is null")
+                }
+            } catch (e: CancellationException) {
+                Logger2.info("ConversationViewModel", message = "endStreamingTranscription cancelled")
+                // Even on cancellation, WAIT_FOR_RESULT is cleared for the current session
+                // before the exception is rethrown.
+                updateStateIfCurrent(sessionId) { it.copy(asrState = AsrStateEnum.IDLE) }
+                throw e
+            } catch (e: Exception) {
+                Logger2.error("ConversationViewModel", message = "Failed to get final transcription", e)
+                updateStateIfCurrent(sessionId) { it.copy(asrState = AsrStateEnum.IDLE) }
             } finally {
                 // The flow is cancelled only after the final result or failure; each field is
                 // cleared only if it still refers to this call's job, so a newer session's jobs
@@ -341,6 +321,19 @@
         }
     }
 
+    /**
+     * Applies transform to the state only if no newer recording has started; for example, a stop
+     * for session "1234" that finishes after session "5678" began leaves the state untouched.
+     */
+    private fun updateStateIfCurrent(
+        sessionId: String?,
+        transform: (ConversationState) -> ConversationState,
+    ) {
+        if (currentSessionId == sessionId) {
+            _conversationState.update(transform)
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationViewModel"
     }
